Every time the shift reminder details screen loads its data, it repaints all of its themed views, even if the business color is the same as on the previous load. The content background is set again and every radio button in the option group gets its tint again, so each repeat load costs UI work that changes nothing visible. A load that brings an unchanged color should leave those views alone. A changed color must still reach all of them, and the status bar must keep getting its color on every load as it does now.

When `loadData` has a business, it derives a darkened color and pushes it straight to the screen. It sets the background of `contentLayout`, passes every child of `optionGroup` to `tintRadioButton`, and then calls `setStatusBarColor`. Nothing in that block asks whether the views already show this color, so each load does the full amount of view work. The base class probably calls `loadData` again on a refresh or a return to the screen, and a business color rarely changes between two such calls.

The button tints are the costly part. Assigning `buttonTintList` makes a compound button apply the tint to its drawable again, even when the new list equals the old one, and that normally leads to a redraw. `tintRadioButton` also calls `ColorStateList.valueOf(color)` once per radio button, although the color is the same for the whole group. The platform may well answer that call from its own cache, so I expect little from sharing the list. The real gain is in skipping the repeat pass entirely.

I keep the last painted color in a nullable field, `paintedColor`, and compare the fresh color with it before touching the views. Null means that nothing has been painted yet, so the first color always gets through, whatever its value. An `Int` with a marker value would be weaker, because any `Int` can be a legitimate color. The painting itself moves into `paintThemedViews`, which builds one `ColorStateList`, hands it to each button and records the color as its last step. If painting throws halfway, the field keeps its old value and the next load tries again.

Painting only on the first load would be simpler, but it would be wrong. The first fetch can return no business, in which case nothing is painted, and a later fetch can bring a different color. Comparing colors handles both cases. I also considered reading the current tint back from each button, but that still walks the group on every load and needs a separate check for the background. Skipping the fetch is no option either, since the fetch is how a changed color arrives.

The status bar call stays outside the comparison. The status bar belongs to the window, and other code, probably including the base class, can restyle it between two loads. `paintedColor` says nothing about that, so skipping the call could leave the wrong color there. The order of effects on a repaint also stays as it is: background, buttons, then status bar.

Take a first load that yields `0xFF336699`, a second that yields the same value and a third that yields `0xFF993333`, with a group of five radio buttons. Under the present lines the three loads set the background three times and assign fifteen tints. Under the new lines the first load sets the background once and assigns five tints, the second does neither, and the third repaints because the values differ. That makes two background calls and ten tints, while `setStatusBarColor` still runs three times.

The field belongs to the activity instance and is not saved, so a recreated activity starts from null and paints its newly inflated views. The comparison and the painting have no suspension point between them, so two overlapping loads cannot interleave there as long as both run on the main thread. One assumption still has to be checked: the shortcut is only right if nothing else recolors these views or adds radio buttons to `optionGroup` later. The buttons probably all come from the layout.

The existing Robolectric test builds this activity from an intent, so a test of the theming can start the same way. It should load once, put a marker tint on one button, load again with the same color and find the marker still there. A load with a different color should then replace the marker and change the background. A further case should alter the status bar color between two equal loads and expect the second load to restore it.

@@ -5,7 +5,8 @@
  * and whose ringtone is the default alarm sound. The option buttons and the time picker callbacks
  * write minutes through setMinutes, and the ringtone picker result goes to setRingtone. Save
  * builds a fresh AlarmInstance from the view model. loadData reads binding, so it relies on
- * onCreate having already inflated the layout.
+ * onCreate having already inflated the layout. loadData can run repeatedly, and it repaints the
+ * themed views only when the business color differs from the one they already show.
  */
 package com.lanlevio.phoenix.ui.employee.reminders
 
@@ -54,6 +55,13 @@
     private var referrer: String? = null
 
     /**
+     * The color that the content background and the option buttons currently show, or null while
+     * they still have the colors of the layout. It describes this instance's views, so it is not
+     * saved across recreation.
+     */
+    private var paintedColor: Int? = null
+
+    /**
      * The launcher is created as a field initializer because the Activity Result API requires
      * registration before the activity is started.
      */
@@ -126,10 +134,13 @@
         val business = UserOperationContext.fetchBusinesses(id)
         business?.let {
             val color = getDarkenedColor(it)
-            binding.contentLayout.setBackgroundColor(color)
-            // Only MaterialRadioButton children get tinted; tintRadioButton ignores any other view
-            // in the group.
-            binding.optionGroup.children.forEach { view -> tintRadioButton(color, view) }
+            // A repeated load usually brings the same color, and tinting the buttons again would
+            // only cost a redraw.
+            if (color != paintedColor) {
+                paintThemedViews(color)
+            }
+            // The status bar belongs to the window and can be restyled between loads, so it gets
+            // its color every time.
             setStatusBarColor(color)
         }
         return Result.Success(Unit)
@@ -207,9 +218,20 @@
         viewModel.setMinutes(this, 60)
     }
 
-    private fun tintRadioButton(color: Int, child: View) {
+    private fun paintThemedViews(color: Int) {
+        binding.contentLayout.setBackgroundColor(color)
+        // One tint list serves the whole group, because every button gets the same color.
+        val tint = ColorStateList.valueOf(color)
+        // Only MaterialRadioButton children get tinted; tintRadioButton ignores any other view
+        // in the group.
+        binding.optionGroup.children.forEach { view -> tintRadioButton(tint, view) }
+        // Recorded last, so a pass that fails halfway is repeated by the next load.
+        paintedColor = color
+    }
+
+    private fun tintRadioButton(tint: ColorStateList, child: View) {
         if (child is MaterialRadioButton) {
-            child.buttonTintList = ColorStateList.valueOf(color)
+            child.buttonTintList = tint
         }
     }
 
